The system message page is only tested with a recipient list that mixes one login and one plain address. Nothing checks that a list of only plain addresses mails just those addresses, or that a lone login is mailed at its profile address and nobody else is. The local SMTP setup is written inline in one test, so a second mail test would have to copy it. The server is also only stopped by that test's own cleanup. Add coverage for both single-kind recipient lists, using a shared mail setup that is always shut down after the test.

Today the system message test works in two steps. First it checks that with no SMTP host configured the page reports `<SUB sNoSMTPServer>`. Then it binds a `ServerSocket` on port 0 to find a free port, closes it, starts a GreenMail SMTP server on that port and writes `smtpHost` and `smtpPort` into context 0's `MAIL_SERVER` table. After that it posts one message to "boss,x@example.org". The server is stopped in a `finally` block inside the test method, and only after that does the test remove ADMIN and check the refusal.

The single send covers the mixed case well. It expects two messages, an HTML body with the newline turned into `<br>`, and a result string containing "Message sent to: x@example.org,boss@example.com". It says nothing about either kind of entry on its own. If the page mailed every user when the list held only addresses, or mailed the login's address plus something left over from an earlier post, this test would not notice. Each entry in `mNotifyList` is probably either a login, which the page resolves through the user profile's email, or a literal address. Both paths deserve a case where only that path runs.

Writing a second mail test today means copying about ten lines of port finding and settings, plus a try/finally for shutdown. That is the awkward part. The cleaner home for the server is the fixture. I will keep a `GreenMail mMail` field next to `mBm`, add a helper that does exactly what the inline code does now and returns the started server, and have `tearDown` stop it if a test started one. Stopping it in `tearDown` also covers a test that fails partway. Right now only the `finally` in that one method protects against a leaked SMTP port, and any new test would have to repeat it.

The helper sits beside `table` and `run`. It keeps the free-port comment word for word, because the reasoning is unchanged: binding port 0 picks a free port, and the socket is closed before GreenMail binds it. It also writes the two settings into `table(0, ConfigInfo.MAIL_SERVER)`, since every mail test needs both the server and the settings pointing at it. Splitting them would only give the next test one more thing to forget.

In `tearDown` I stop the server before `TempData.remove(mDir)`. The order hardly matters for GreenMail, which keeps its mailboxes in memory. Still, shutting down running services before deleting the data folder reads naturally, and it keeps folder removal as the last step as before. The null check is needed because most tests never start a server, and JUnit builds a fresh instance per test, so `mMail` starts null every time.

The existing test then drops its inline setup and its try/finally and calls the helper. Its assertions stay exactly as they are: the no-SMTP check first, then the two-recipient result string, `waitForIncomingEmail(5000, 2)`, the count of 2, the `text/html` content type and the `Hi<br>` body. One thing changes in order. The server is now still running when the test removes ADMIN and checks that the page goes to `com.other.error`. That check does not depend on the mail server: a refused page should route to the error page before it looks at mail settings, and the assertion only reads `mCurrent.get("page")`. The comment describing two messages from one login and one address stays correct.

The new test starts a server and then posts twice. The first post sends "Hi" to "x@example.org" only. Under the present behaviour I expect one message, and a result string that contains "Message sent to: x@example.org" but not "boss@example.com". Today's mixed case shows the result lists the resolved addresses after that prefix, so a single plain address should appear right after it. I will not pin down whether anything trails it, since the existing test does not either. `waitForIncomingEmail(5000, 1)` then waits for delivery, and I check that exactly one message arrived in total.

To show the message went to the right mailbox, I use GreenMail's `getReceivedMessagesForDomain`. It reads each stored message's recipient headers through `getAllRecipients` rather than the delivery mailboxes, so it would not find a message the page sent with Bcc or without a To header. For the first post, "example.org" should hold one message.

The second post sends "Hi" to "boss" only. The login should resolve to the profile created in `setUp`, which was given "boss@example.com". So the result string should contain "Message sent to: boss@example.com" and must not mention "x@example.org". That last point guards against the page carrying recipients over between requests, for example through something cached on the shared session. `waitForIncomingEmail` counts everything received so far, so the second wait asks for 2. After it, the totals should be two messages, one in "example.org" and one in "example.com". The two domains differ only in their last label, so each domain lookup tells them apart.

To put values on it, take the first post. With "x@example.org" as the whole list, the page should send one mail, and the mailbox lookups give example.org 1 and example.com 0. A page that wrongly added every user would show up as example.com 1, and the total-count assertion would then fail at 2. For the second post with "boss", a page that ignored logins would report no send, so the contains check fails. A page that resent the earlier address would push the example.org count to 2.

I deliberately leave out an empty recipient list and a login that does not exist. Nothing in this file shows what the page does in those cases, and guessing a message text would turn the test into a description of my guess rather than of the page. I also leave out a body check in the new test, because the existing test already covers the HTML conversion and the new one is about who gets mailed.

The header comment at the top of the class describes what `setUp` and `tearDown` do. It needs a sentence saying that tests sending mail start a local SMTP server with `startMail` and that `tearDown` stops it before deleting the folder. Otherwise the comment's claim about tearDown would become incomplete. No other test changes. The field tests, user tests, sysinfo test and unarchive test do not touch mail, and their `mMail` stays null.

GreenMail, `ServerSetup` and `MimeMessage` are already imported, and `getReceivedMessagesForDomain` is part of the GreenMail API the file already uses, so no new import is needed. The new test declares `throws Exception` like its neighbours, because the helper opens a socket.

@@ -2,8 +2,9 @@
  * Runs the admin pages (custom fields, users, system info, system message and unarchive) through
  * their process methods with an admin session, using TempData.run. setUp creates a temporary data
  * folder, adds an admin account to context 0 and fills the session with the keys the pages read:
- * login, ADMIN, CONTEXT, VALIDSESSION and userProfile. tearDown deletes the folder, so each test
- * starts from empty tables. The tests check the values each page puts in req.mCurrent and the
+ * login, ADMIN, CONTEXT, VALIDSESSION and userProfile. Tests that send mail start a local SMTP
+ * server with startMail; tearDown stops it and deletes the folder, so each test starts from empty
+ * tables and no server. The tests check the values each page puts in req.mCurrent and the
  * config tables and BugManager the page changes; removing "ADMIN" checks that the pages refuse
  * anyone else.
  */
@@ -38,6 +39,10 @@
 	 */
 	Hashtable mSession;
 	BugManager mBm;
+	/**
+	 * Local SMTP server started by startMail, or null when the test sends no mail. tearDown stops it.
+	 */
+	GreenMail mMail;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,11 +61,30 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (mMail != null) {
+			mMail.stop();
+		}
 		TempData.remove(mDir);
 	}
 
 	static Hashtable table(int ctx, String name) {
 		return ContextManager.getConfigInfo(ctx).getHashtable(name);
+	}
+
+	/**
+	 * Starts an SMTP server on a free port and points context 0's mail settings at it. tearDown
+	 * stops the server.
+	 */
+	GreenMail startMail() throws Exception {
+		// Binding port 0 picks a free port. The socket is closed before GreenMail binds that port.
+		java.net.ServerSocket free = new java.net.ServerSocket(0);
+		mMail = new GreenMail(new ServerSetup(free.getLocalPort(), "localhost", "smtp"));
+		free.close();
+		mMail.start();
+		Hashtable settings = table(0, ConfigInfo.MAIL_SERVER);
+		settings.put("smtpHost", "localhost");
+		settings.put("smtpPort", "" + mMail.getSmtp().getPort());
+		return mMail;
 	}
 
 	/** Runs page with the parameters kv (name, value, ...) as the server does. */
@@ -221,30 +245,42 @@
 	public void systemMessageMailsUsersAndAddresses() throws Exception {
 		// With no SMTP host set, the page reports the missing server and does not try to send.
 		assertEquals("<SUB sNoSMTPServer>", run(new SystemMessage(), "message", "Hi", "mNotifyList", "boss").mCurrent.get("resultString"));
-		// Binding port 0 picks a free port. The socket is closed before GreenMail binds that port.
-		java.net.ServerSocket free = new java.net.ServerSocket(0);
-		GreenMail mail = new GreenMail(new ServerSetup(free.getLocalPort(), "localhost", "smtp"));
-		free.close();
-		mail.start();
-		try {
-			Hashtable settings = table(0, ConfigInfo.MAIL_SERVER);
-			settings.put("smtpHost", "localhost");
-			settings.put("smtpPort", "" + mail.getSmtp().getPort());
-			// One login and one plain address make two messages. The result lists the address
-			// first and then the login's email, and the newline becomes "<br>" in the HTML body.
-			Request r = run(new SystemMessage(), "message", "Hi\nall", "mNotifyList", "boss,x@example.org");
-			assertTrue(r.mCurrent.get("resultString").toString().contains("Message sent to: x@example.org,boss@example.com"));
-			assertTrue(mail.waitForIncomingEmail(5000, 2));
-			MimeMessage[] got = mail.getReceivedMessages();
-			assertEquals(2, got.length);
-			assertTrue(got[0].getContentType().startsWith("text/html"));
-			assertTrue(got[0].getContent().toString().contains("Hi<br>"));
-		} finally {
-			mail.stop();
-		}
+		GreenMail mail = startMail();
+		// One login and one plain address make two messages. The result lists the address
+		// first and then the login's email, and the newline becomes "<br>" in the HTML body.
+		Request r = run(new SystemMessage(), "message", "Hi\nall", "mNotifyList", "boss,x@example.org");
+		assertTrue(r.mCurrent.get("resultString").toString().contains("Message sent to: x@example.org,boss@example.com"));
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(2, got.length);
+		assertTrue(got[0].getContentType().startsWith("text/html"));
+		assertTrue(got[0].getContent().toString().contains("Hi<br>"));
 		// Without ADMIN, the system message page goes to the error page.
 		mSession.remove("ADMIN");
 		assertEquals("com.other.error", run(new SystemMessage()).mCurrent.get("page"));
+	}
+
+	@Test
+	public void systemMessageSendsOnlyToListedRecipients() throws Exception {
+		GreenMail mail = startMail();
+		// A plain address alone makes one message, delivered to that address and to no user.
+		Request addr = run(new SystemMessage(), "message", "Hi", "mNotifyList", "x@example.org");
+		String sent = addr.mCurrent.get("resultString").toString();
+		assertTrue(sent.contains("Message sent to: x@example.org"));
+		assertFalse(sent.contains("boss@example.com"));
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals(1, mail.getReceivedMessagesForDomain("example.org").length);
+		// A login alone is mailed at its profile's email, and the address from the earlier post
+		// is not mailed again.
+		Request login = run(new SystemMessage(), "message", "Hi", "mNotifyList", "boss");
+		sent = login.mCurrent.get("resultString").toString();
+		assertTrue(sent.contains("Message sent to: boss@example.com"));
+		assertFalse(sent.contains("x@example.org"));
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		assertEquals(2, mail.getReceivedMessages().length);
+		assertEquals(1, mail.getReceivedMessagesForDomain("example.org").length);
+		assertEquals(1, mail.getReceivedMessagesForDomain("example.com").length);
 	}
 
 	@Test
